The document list test walks a single path: open the tile, read two titles, click the second row. Nothing checks that the tile really started the list, because a missing intent is handed straight to the activity builder. Nothing clicks the first row either, so a list that always opens the same document would pass. Opening the list a second time is not covered at all. We want these cases covered, each starting from its own fresh download, with failures that say which step broke. Every check made today must stay.

Today one test method does everything. It sets the ids, runs the download, opens the tile from a bare activity, replays the resulting intent into DocumentSearchActivity, polls for titles, clicks row 1 and compares three texts on the details screen. As a smoke test that is fine, but it exercises only one route through the list, and some of its steps are taken on trust.

The weakest step is the handover from the tile to the list. The result of getNextStartedActivity goes directly into Robolectric.buildActivity. When nothing was started that result is null, and Robolectric treats a null intent as a request to make a default one for the activity class. So the test named after the tile can probably pass without the tile doing anything, as long as the list reads its rows from the database and needs no extras.

A concrete case shows it. Suppose the loader ignores action 45. Under the present lines the intent is null, the list screen is still built, the titles come out as "Venue map" and "Abstracts", and the first comparison holds. With the intent held in a variable and checked first, the same fault stops at once with the message that the tile started no screen.

I also want the target of the intent compared with DocumentSearchActivity. The builder is told which class to create, so an intent aimed at some other screen could be replayed into the list without complaint. Comparing the component's class name closes that gap. It assumes the loader uses an explicit intent, which is probably so, since it opens a screen within the same app. The check has to come before the replay, because the controller may fill in a missing component itself.

The second gap is the choice of row. Only index 1 is ever clicked, and index 1 is also the last row. If the click handler always used the last document bound, the present test would still see "Abstract book", "Programme" and "Every accepted abstract" and pass. Clicking index 0 exposes that fault: the details title would be "Abstract book" where it must be something else.

For the Venue map row I pin a difference, not exact texts. The row title and the details title need not agree: the Abstracts row leads to a screen headed "Abstract book". So I cannot infer the first document's heading from its row, and guessing it would make a brittle test. Requiring that neither the title nor the description is that of the other document catches the mix-up without inventing fixture content. I leave the group out, because two documents may well share "Programme". The limit is that a blank details screen for the first row would slip past, and exact texts could replace the inequality once they are confirmed against the served data.

In the same case I click row 1 after row 0 on the same list. That order matters, because a selection remembered from the first click would then show the wrong document on the second. For this sequence the expected values are firm: the title must be "Abstract book" and the description "Every accepted abstract", exactly as in the existing case.

The third case opens the tile twice with no download in between. The titles must be "Venue map" then "Abstracts" both times, and row 1 of the second list must still lead to "Abstract book". This guards against a list that appends to held rows instead of replacing them. If a reopened list laid out four rows together, the collected titles would have four entries and the comparison would fail. The polling stops once at least two rows are laid out, so rows arriving later than that would not be noticed, and I accept that limit here.

With three cases, copying the seeding and the polling into each would bury what each one is about. I move the seeding and the download into a method that runs before every test, so each case starts from an emptied DocumentData table and its own download. The alternative is one longer method with more clicks at the end, but then the first failure would hide the rest, and the reopening check would depend on whatever the earlier clicks left behind.

Downloading before each test means the download runs three times in the class instead of once. The server is started once for the class, which still suits this, and its comment needs rewording since the download no longer sits inside a single test. The assertion that reportDownload returns true now runs ahead of every case, so a repeat download that is refused shows up as a setup failure and not as an empty list. That the download is willing to run again within one process is something to confirm when the class is first run.

The remaining shared steps become three small private helpers: one opens the list from the tile, one waits for titles, and one clicks a row and returns its details screen. Their signatures allow any exception, as the test method does already, because the loader and the sleep sit inside them. The polling loop itself has no reason to change. It only needs to hand back what it collected, so its timing comment still holds.

The row helper gets the same treatment as the tile. It asserts that performClick returns true, which means a click listener was there to receive it, then that an intent exists, that it targets DocumentDetailsActivity, and that no second screen was started. Today a click that starts nothing would pass null to the builder and probably surface as a mismatch in the title or an error inside the details screen, both far from the cause. Naming the row number in the message helps, now that more than one row is clicked.

The existing case keeps its name, its expected order of titles and its three text comparisons, so nothing it verifies is lost. The opening comment of the file must also change, since it speaks of a click on the second row only. It should say that both rows are clicked, that the list is reopened, and that every test begins with its own download. No production code is involved, so if one of the new cases fails, the fault lies either in the list or in an assumption noted above, and the messages should make it quick to tell which.

@@ -3,7 +3,9 @@
  * event 1001, downloads the config through ConfigDownloader, then opens the document tile with
  * MyPostsFeedLoader from a bare activity and replays the intent it started. The list's rows are
  * polled until two titles appear. A click on the second row must then start the details screen
- * showing that document's title, group and text.
+ * showing that document's title, group and text, and a click on the first row must not lead to
+ * that same document. A list reopened from the tile must show the same rows again. The seeding
+ * and the download run afresh before every test.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -11,6 +13,9 @@
 import static app.database.Rows.clear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +70,14 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once before any test in the class, so the config download in the test has a server
+        // Runs once before any test in the class, so the config download ahead of each has a server
         // running.
         StandInServer.start();
     }
 
-    @Test
-    public void tileListsTheDownloadedDocumentsAndARowShowsItsDetails() throws Exception {
+    /** Seeds event 1001 and downloads its documents, so that no test leans on the rows of another. */
+    @Before
+    public void downloadDocuments() throws Exception {
         // Sets the current event and client ids to 1001 and 100, the same pair that every row
         // saved below carries.
         Analytics.setIds("1001", "100");
@@ -85,15 +92,27 @@
         // reportDownload must return true, and the same number, 27, goes to both createDownloader
         // and reportDownload.
         assertTrue(ConfigDownloader.reportDownload(PhotoHelper.createDownloader(27, Conference.getConference("1001")), 27));
+    }
 
+    /** Opens the document tile from a bare activity and returns the list its intent leads to. */
+    private static DocumentSearchActivity openListFromTile() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The tile is parsed from JSON with only its id, title and action set.
         HomeScreenWidget tile = new Gson().fromJson("{\"id\":100104,\"title\":\"Documents\",\"action\":45}", HomeScreenWidget.class);
         new MyPostsFeedLoader(home, null, null, null, null, 11).open(tile);
+        // Checked before the replay: without an intent the builder would make up its own, and the
+        // list would open although the tile did nothing.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tile started no screen", opened);
+        assertEquals(DocumentSearchActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the tile started a second screen", shadowOf(home).getNextStartedActivity());
         // The intent the loader started from the bare activity is replayed into a real
         // DocumentSearchActivity.
-        DocumentSearchActivity list = Robolectric.buildActivity(DocumentSearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DocumentSearchActivity.class, opened).setup().get();
+    }
+
+    /** Waits until the list has laid out at least two rows and returns their titles, top row first. */
+    private static List<String> waitForTitles(DocumentSearchActivity list) throws Exception {
         RecyclerView rows = list.getRecyclerView();
         List<String> titles = new ArrayList<>();
         // Up to 100 passes of idling plus a 50 ms sleep, about five seconds, let the loading
@@ -106,16 +125,56 @@
                 titles.add(((TextView) rows.getChildAt(r).findViewById(R.id.row_title_tv)).getText().toString());
             }
         }
+        return titles;
+    }
+
+    /** Clicks a row that is already laid out and returns the details screen its intent leads to. */
+    private static DocumentDetailsActivity openDetails(DocumentSearchActivity list, int row) throws Exception {
+        assertTrue("row " + row + " takes no click", list.getRecyclerView().getChildAt(row).performClick());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", opened);
+        assertEquals(DocumentDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("row " + row + " started a second screen", shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(DocumentDetailsActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void tileListsTheDownloadedDocumentsAndARowShowsItsDetails() throws Exception {
+        DocumentSearchActivity list = openListFromTile();
         // Order matters: Venue map must be the first row and Abstracts the second.
-        assertEquals(List.of("Venue map", "Abstracts"), titles);
+        assertEquals(List.of("Venue map", "Abstracts"), waitForTitles(list));
 
         // Index 1 is the Abstracts row, and its details below carry the longer title Abstract
         // book.
-        rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        DocumentDetailsActivity details = Robolectric.buildActivity(DocumentDetailsActivity.class, opened).setup().get();
+        DocumentDetailsActivity details = openDetails(list, 1);
         assertEquals("Abstract book", details.documentTitle.getText().toString());
         assertEquals("Programme", details.documentGroup.getText().toString());
         assertEquals("Every accepted abstract", details.documentDetails.getText().toString());
     }
+
+    @Test
+    public void eachRowOpensItsOwnDocument() throws Exception {
+        DocumentSearchActivity list = openListFromTile();
+        assertEquals(List.of("Venue map", "Abstracts"), waitForTitles(list));
+
+        // The Venue map row must not lead to the document behind the Abstracts row.
+        DocumentDetailsActivity venueMap = openDetails(list, 0);
+        assertNotEquals("Abstract book", venueMap.documentTitle.getText().toString());
+        assertNotEquals("Every accepted abstract", venueMap.documentDetails.getText().toString());
+
+        // The same list then opens its other row, so a choice kept from the first click would show.
+        DocumentDetailsActivity abstracts = openDetails(list, 1);
+        assertEquals("Abstract book", abstracts.documentTitle.getText().toString());
+        assertEquals("Every accepted abstract", abstracts.documentDetails.getText().toString());
+    }
+
+    @Test
+    public void listReopenedFromTheTileShowsTheSameRows() throws Exception {
+        assertEquals(List.of("Venue map", "Abstracts"), waitForTitles(openListFromTile()));
+
+        // Nothing is downloaded in between, so the second list must neither lose nor repeat a row.
+        DocumentSearchActivity reopened = openListFromTile();
+        assertEquals(List.of("Venue map", "Abstracts"), waitForTitles(reopened));
+        assertEquals("Abstract book", openDetails(reopened, 1).documentTitle.getText().toString());
+    }
 }
